There is no way to close the on-screen overlay ad from code the way the close button does. removeNativeAd makes it vanish at once and never reports onCloseAd.

The close bookkeeping is also fragile. A fade-out that finishes after its ad was already removed still calls onCloseAd and clears the shared reference, even if a newer ad is on screen by then. Tapping close twice restarts the fade.

Callers should be able to dismiss the current ad with the same fade-out and onCloseAd callback. A late fade-out must never affect a newer ad.

Today each show path builds its own fade-out animation, bottomUp2, and attaches an anonymous listener to it. When the fade-out ends, that listener does three things without checking anything. It removes its view from the parent, calls onCloseAd and sets nativeAdReference to null. The only thing that starts that animation is a tap on the close view: native_ad_close in the Facebook layout, or the ads_close image in the fallback box. A caller that wants the ad gone, for example when the screen changes state, has one option. removeNativeAd takes the view out at once, with no animation and no onCloseAd, so the app sees a different ending depending on who closed the ad.

The unconditional listener is the deeper problem. Take an ad A whose fade-out has started. While it plays, removeNativeAd(mainLayout) runs, so A leaves the layout and nativeAdReference becomes null. The fallback path then shows ad B and sets nativeAdReference to B. The animation object for A still finishes and its end callback still runs. Under the present lines it calls parent.removeView(A), which does nothing because A is gone. It then calls onCloseAd for an ad the caller already threw away and sets nativeAdReference to null while B is on screen. From then on isNativeAdShowing answers false, both show methods pass their guard, and the next call stacks a second ad on top of B. B can now never be reached through removeNativeAd.

There is a smaller issue too. The close handlers call startAnimation(bottomUp2) on every tap. A second tap during the fade restarts it from the beginning, and the end callback probably runs more than once.

My fix is to give the ad one close lifecycle that both paths share. A private helper, createCloseAnimation, loads ads_fade_out and installs the end listener. The listener always calls parent.removeView on its own view, so the view never lingers. It calls onCloseAd and clears the shared state only when nativeAdReference is still that same view. In the example above, A's late end callback now removes A, sees that the reference is B, and stops there. B stays registered, isNativeAdShowing stays true, and no stray onCloseAd arrives. The original order inside the callback stays: onCloseAd first, then clearing. A listener that tries to show a new ad from inside onCloseAd therefore behaves as before.

For closing from code, the static state must hold the ad's fade-out, not just its view. A new field, nativeAdCloseAnimation, sits next to nativeAdReference. A helper, setCurrentAd, sets the two together, and clearCurrentAd resets them together. Both show runnables now call setCurrentAd at exactly the point where they used to assign nativeAdReference. In the Facebook path that is still the last statement of the runnable, and in the fallback path it is still right after parent.addView and before the fade-in starts. removeNativeAd calls clearCurrentAd where it used to null the reference. It still does so only if removeView did not throw, and it still swallows and logs the exception.

The public entry point is closeNativeAd. It reads the current view and animation. It returns quietly when nothing is showing, the same way the show methods return quietly when something is. Otherwise it posts the start of the fade-out to the view. The show methods already hop to the UI thread through runOnUiThread, and posting to the view gives closeNativeAd the same freedom about which thread calls it. It needs no Activity parameter that callers would have to thread through. The view is attached while it is the current ad, so the posted runnable runs on the UI thread.

Both close handlers and closeNativeAd start the fade-out through a single function, startClose, which takes the view and its animation. To guard against a second start, I compare adView.getAnimation() with the close animation. If the fade-out is already set on the view, the call is ignored. I also considered a static boolean "closing" flag. It goes wrong in one corner. If removeNativeAd is handed a layout that is not the ad's parent, removeView does nothing, the reference is cleared, and the ad stays visible. A flag tied to the static state would block its close button forever. Checking the view itself keeps that orphaned ad closable: the tap still fades it out and removes it. Because it is no longer current, it does not call onCloseAd or touch the shared state.

The fade-in does not block closing. While bottomUp is playing, getAnimation returns bottomUp, which differs from the close animation, so an early tap or closeNativeAd starts the fade-out normally. I also keep passing the two animation variables by their existing names. In the Facebook runnable bottomUp2 is now created right after parent.addView, because createCloseAnimation needs the inflated view. Nothing between the old and new position used it, so the fade-in still starts at the end of the runnable as before.

Two behaviours change for callers, and both are intended. First, onCloseAd no longer fires for an ad that removeNativeAd already removed. Previously a fade-out that was under way at that moment, or a tap on an orphaned ad, still reported it. Second, a fade-out that ends late can no longer clear the reference of a later ad. Everything callers do today still works unchanged. Both show overloads keep their signatures. The overlay still blocks a second show while it is on screen. removeNativeAd(root) still leaves isNativeAdShowing false, which is what the existing test checks after clearing the statics. That reset probably treats the new static field like the old one, because it is null by default.

Several comments now say things that are false, so they change too. The file header says the reference is cleared when "the fade-out animation ends" and that tapping close only starts the fade. It now mentions closeNativeAd and says that a stale fade-out only removes its own view. The comments in the Facebook runnable about clearing the reference on animation end move into the helper's documentation. The removeNativeAd documentation gains one sentence about a fade-out that is still running. The isNativeAdShowing note still holds as written.

One gap stays open on purpose, and I will not mix it into this work. The Facebook path still never calls onShowAd or onClickAd. That concerns how the ad reports interaction, not how it closes, and it would mean hooking the ad's own listener.

A test should pin down several things. closeNativeAd with no ad showing does nothing and calls no listener. After a show followed by closeNativeAd, the end of the fade-out calls onCloseAd exactly once and isNativeAdShowing becomes false. The most valuable case is this: show A, start its close, call removeNativeAd, show B, then let A's animation end. The test expects isNativeAdShowing to stay true and onCloseAd never to fire for A. A double close during the fade should start the animation once. With Robolectric-style shadows, the animation end can probably be driven by calling the listener directly, through the view's animation.

@@ -3,9 +3,10 @@
  * native_ad_fb when the container holds one, otherwise a fallback 80x110 dp image drawn from the
  * gift drawables and pinned bottom-right. The static nativeAdReference is the shared state. While
  * it is non-null both show methods return at once, and it is cleared when the fade-out animation
- * ends or removeNativeAd runs. Views are built inside runOnUiThread, and the reference is set near
- * the end of that runnable. Tapping close only starts the fade-out; removal, onCloseAd and
- * clearing the reference happen when that animation ends.
+ * of that same ad ends or removeNativeAd runs. Views are built inside runOnUiThread, and the
+ * reference is set near the end of that runnable. Tapping close or calling closeNativeAd only
+ * starts the fade-out; removal, onCloseAd and clearing the reference happen when that animation
+ * ends, and a fade-out of an ad that is no longer current only takes its view out of the parent.
  */
 package com.tellato.android.ads.nativeads;
 
@@ -38,6 +39,11 @@
     private static RelativeLayout nativeAdReference = null;
 
     /**
+     * Fade-out of the ad in nativeAdReference; set and cleared together with it.
+     */
+    private static Animation nativeAdCloseAnimation = null;
+
+    /**
      * Not instantiable; all use goes through the static methods.
      */
     private NativeAds() {
@@ -66,34 +72,15 @@
 
                 @Override
                 public void run() {
-                    // Fade-in plays when the ad appears, and fade-out plays when it is closed.
+                    // Fade-in plays when the ad appears.
                     final Animation bottomUp = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_in);
-                    final Animation bottomUp2 = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_out);
 
                     // Inflated against parent so the layout params resolve, but not attached; it
                     // is added explicitly on the next line.
                     final RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_fb, parent, false);
                     parent.addView(adView);
-                    // Removal waits until fade-out ends so the animation stays visible; clearing
-                    // the reference then allows the next show.
-                    bottomUp2.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            parent.removeView(adView);
-                            nativeAdsListener.onCloseAd();
-                            nativeAdReference = null;
-
-                        }
-                    });
+                    // The fade-out that the close button or closeNativeAd plays; removal waits until it ends.
+                    final Animation bottomUp2 = createCloseAnimation(activity, parent, adView, nativeAdsListener);
 
                     // Retrieve the icon, title, body, call to action button, and
                     // cover
@@ -124,7 +111,7 @@
                             CCLog.i("Ad closed");
                             // Closing only starts the fade-out; the view is removed in that
                             // animation's end callback.
-                            adView.startAnimation(bottomUp2);
+                            startClose(adView, bottomUp2);
 
                         }
                     });
@@ -137,7 +124,7 @@
                     adView.startAnimation(bottomUp);
                     // The reference is set last in this runnable. This path never calls onShowAd,
                     // which only the fallback path does.
-                    nativeAdReference = adView;
+                    setCurrentAd(adView, bottomUp2);
                 }
             });
         } else {
@@ -173,26 +160,8 @@
 
                 nativeAdLayout.setLayoutParams(nativeAdLayoutParams);
 
-                final Animation bottomUp2 = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_out);
-
-                bottomUp2.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        parent.removeView(nativeAdLayout);
-                        nativeAdsListener.onCloseAd();
-                        nativeAdReference = null;
-
-                    }
-                });
+                // The fade-out that the close icon or closeNativeAd plays; removal waits until it ends.
+                final Animation bottomUp2 = createCloseAnimation(activity, parent, nativeAdLayout, nativeAdsListener);
 
                 final ImageView nativeAdImage = new ImageView(activity);
 
@@ -225,7 +194,7 @@
                     @Override
                     public void onClick(final View v) {
                         CCLog.i("Ad closed");
-                        nativeAdLayout.startAnimation(bottomUp2);
+                        startClose(nativeAdLayout, bottomUp2);
                     }
                 });
 
@@ -244,7 +213,7 @@
                 // The box is added and the reference set before the animation starts and the
                 // listener hears onShowAd.
                 parent.addView(nativeAdLayout);
-                nativeAdReference = nativeAdLayout;
+                setCurrentAd(nativeAdLayout, bottomUp2);
                 nativeAdLayout.startAnimation(bottomUp);
 
                 nativeAdsListener.onShowAd();
@@ -262,15 +231,87 @@
     }
 
     /**
+     * Fades out the ad currently on screen exactly as its close button does; when the fade-out
+     * ends the ad is removed and onCloseAd is called. Does nothing when no ad is showing or its
+     * fade-out has already started. May be called from any thread.
+     */
+    public static void closeNativeAd() {
+        final RelativeLayout adView = nativeAdReference;
+        final Animation closeAnimation = nativeAdCloseAnimation;
+        if (adView == null || closeAnimation == null) {
+            return;
+        }
+        adView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startClose(adView, closeAnimation);
+            }
+        });
+    }
+
+    /**
+     * Builds the fade-out for adView. When it ends the view always leaves parent, but onCloseAd is
+     * called and the shared state cleared only if adView is still the current ad, so a fade-out
+     * that outlives its ad never clears a newer one.
+     */
+    private static Animation createCloseAnimation(final Activity activity, final ViewGroup parent, final RelativeLayout adView,
+                                                  final NativeAdsListener nativeAdsListener) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                parent.removeView(adView);
+                if (nativeAdReference == adView) {
+                    nativeAdsListener.onCloseAd();
+                    clearCurrentAd();
+                }
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Starts the fade-out of adView unless it is already playing, so repeated closes do not
+     * restart it.
+     */
+    private static void startClose(final RelativeLayout adView, final Animation closeAnimation) {
+        if (adView.getAnimation() == closeAnimation) {
+            return;
+        }
+        adView.startAnimation(closeAnimation);
+    }
+
+    private static void setCurrentAd(final RelativeLayout adView, final Animation closeAnimation) {
+        nativeAdReference = adView;
+        nativeAdCloseAnimation = closeAnimation;
+    }
+
+    private static void clearCurrentAd() {
+        nativeAdReference = null;
+        nativeAdCloseAnimation = null;
+    }
+
+    /**
      * Removes the view from whichever layout is passed in, without animating and without calling
      * onCloseAd. The reference is cleared only if removeView does not throw, and any exception is
-     * logged and swallowed.
+     * logged and swallowed. A fade-out already under way still takes the view out of its parent
+     * when it ends, but no longer calls onCloseAd or touches an ad shown after it.
      */
     public static void removeNativeAd(final RelativeLayout layout) {
         try {
             if (nativeAdReference != null) {
                 layout.removeView(nativeAdReference);
-                nativeAdReference = null;
+                clearCurrentAd();
             }
         } catch (final Exception e) {
             CCLog.e("Failed to remove ad");
